When the friend suggestions screen opens without a connection, it shows the network error view and stays there, and the user has to leave and reopen it once the network is back. Tapping the error view should load the suggestions if a connection is available.

When there is no network, showView hides contactLayout and makes networkLayout visible. In initview, networkLayout is only looked up from network_error_view and gets no click handling there, so the error view is a dead end. Connectivity often returns within seconds, yet nothing on that view lets the user act on it.

I make the whole error view tappable and give the tap its own small method next to showView. Calling showView again is not enough: its offline branch hides contactLayout, and a retry has to undo exactly that and then start a request. A connectivity receiver that reloads by itself would be another route, but it brings registration and lifecycle work and would fire requests the user did not ask for. A tap is simpler and explicit.

Take a screen opened offline, with contactLayout GONE and networkLayout VISIBLE. Today a tap after the network returns changes nothing. With the new handling, the error view goes away, contactLayout and scrollLyaout become visible, the progress bar shows and getList runs. If the device is still offline at the tap, the method returns before touching any view, so the error stays up and can be tapped again. Because the error view is hidden before the request starts, a second quick tap has nothing to land on and should not send a duplicate.

The retry does not touch the page number, so it asks for whatever page getList would request at that point, which is probably the first one when the error view is up. The listener is attached to the container, so a clickable child in the layout would take the tap instead; that still has to be checked in the layout resource. A test should pin down both cases: an offline tap leaves the visibilities alone and sends no request, and an online tap restores the list area and sends exactly one.

@@ -178,6 +178,12 @@
 		listView.setItemsCanFocus(true);
 		listView.setFooterDividersEnabled(false);
 		networkLayout = (LinearLayout) rootView.findViewById(R.id.network_error_view);
+		networkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		confirmLayout = (LinearLayout) rootView.findViewById(R.id.search_confirm_layout);
 		confrimImg = (ImageView) rootView.findViewById(R.id.search_confirm_layout_pic);
 		searchButton = (Button) rootView.findViewById(R.id.search_confirm_layout_button);
@@ -292,6 +298,22 @@
 			mEmptyViewUtil.setVisibility(View.GONE);
 			getList();
 		}
+	}
+
+	/**
+	 * Runs when the network error view is tapped: while still offline the error stays up,
+	 * otherwise the list area comes back and the suggestions are requested again.
+	 */
+	private void retryLoad() {
+		if (!Methods.isNetworkAvailable(activity)) {
+			return;
+		}
+		networkLayout.setVisibility(View.GONE);
+		contactLayout.setVisibility(View.VISIBLE);
+		scrollLyaout.setVisibility(View.VISIBLE);
+		showProgressBar();
+		mEmptyViewUtil.setVisibility(View.GONE);
+		getList();
 	}
 
 	private void showView() {
